Saving or deleting owners locally currently blocks whatever thread calls the repository, and most callers call it from the UI. Room normally rejects database work on the main thread, and even when it is allowed the UI stalls while a whole list of owners is written. Local writes (single insert, list insert, delete) should run in the background, in the order they are requested, with the existing one-argument calls still working. Callers that care about the result should be able to learn, on the main thread, whether a write succeeded or why it failed.

Today the class doc says it outright: DAO calls run on the caller's thread. `insert`, `insertOwners` and `delete` each forward straight to `ownerDao.insert`, `ownerDao.insertAll` and `ownerDao.delete`. The reads are fine because they return LiveData, and Room fills that off the main thread. The writes are plain synchronous calls. The view model calls `insert`, `insertOwners` and `delete` directly, and `DataManager` builds a repository and calls `insert(owner)`. Both are very likely driven from UI code.

Room by default throws an IllegalStateException when a write runs on the main thread. So either the database was built to allow main-thread queries, which freezes the UI during bulk inserts, or these calls probably fail when made from an activity. In both cases the repository pushes a threading decision onto every caller, and the callers do not make it.

I want the repository to own that decision. Every write goes onto one background thread, and the public signatures stay as they are. I use a single-thread executor held in a static field, so all repository instances share it. The view model and `DataManager` each create their own `OwnerRepository`, and a per-instance executor would let writes from the two paths interleave in any order.

A single thread matters for ordering. If a caller issues `insert(owner)` and then `delete(owner)` for the same owner, the present code runs them in that order on the caller's thread, and the row is gone afterwards. A cached thread pool could run the delete first, find nothing, and then let the insert land, leaving a row the caller believes it deleted. With `Executors.newSingleThreadExecutor()`, tasks run strictly in submission order, so the example ends the same way it does today: the row is absent. I considered `AsyncTask` because the project is on the old support architecture components. Its serial executor is process-wide, though, and it is deprecated in spirit, while a plain `Executor` from `java.util.concurrent` is simpler and easy to reason about.

Moving writes off the caller's thread loses one thing callers currently get: exceptions. Today, if `ownerDao.insertAll` throws a RuntimeException, such as a constraint violation (probably possible, depending on the DAO's conflict strategy), the exception goes up into the view model. After the change it would surface on the executor thread, where nobody sees it, and it would also kill that worker. The single-thread executor replaces its worker, but the failure would still be silent. So the background runnable catches RuntimeException, prints the stack trace the way `getPayload` already does for JSONException, and hands the exception to an optional callback.

The callback is a small nested interface with one method that takes an Exception, null on success. One method keeps the anonymous classes short in this pre-lambda style, where the file uses `final` parameters rather than lambdas. Callers want to react to completion, and the null-or-exception form covers both outcomes. The callback runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`. Callers are UI-side and will most likely touch views or LiveData in response. Delivering on the executor thread would push the main-thread problem back onto them.

Each write gets a two-argument overload that takes the callback, and the existing one-argument method delegates with a null callback. This keeps `ownerRepository.insert(owner)`, `insertOwners(owners)` and `delete(owner)` compiling unchanged. The call `insert(owner, null)` is unambiguous because there is only one two-argument `insert`. The shared try/catch and main-thread posting live in one private `runWrite(Runnable, WriteCallback)` helper, so the three writes stay one-liners around their DAO call and cannot drift apart in how they report errors. Parameters used inside the anonymous Runnables have to be `final`, so `insertOwners` gains `final` on `ownerList`. That does not affect callers.

The visible behaviour change is that these methods now return before the row is written. Any caller that inserts and then immediately reads synchronously would observe the old state. The reads here all return LiveData, which Room re-emits after the write commits, so observers of `getAllOwners`, `getOwnerById` and `getOwnersByWaterPointId` still see the new data, just a moment later. The second change is that write exceptions no longer propagate to the caller. They reach the callback if one is given and are otherwise only printed. Both differences belong in the description of the work.

I leave reads, `postOwner` and `getPayload` alone. Reads are already asynchronous, and posting goes through the networking layer's own request queue. The class doc has to change, because "DAO calls run on the caller's thread" becomes false. It should now say that writes run in submission order on one background thread and that reads are delivered through LiveData. The "no remote delete" remark is still true and stays. The per-method docs for the writes also need to mention the background thread.

Edge cases: a null callback skips posting entirely, so nothing is allocated on the main looper for fire-and-forget writes. An empty list passed to `insertOwners` still makes one trip through the executor. Room treats an empty `insertAll` as a no-op, probably, and the callback then gets null. The static `Handler` is created at class initialisation. `Looper.getMainLooper()` is valid from any thread in an Android process, so constructing the repository on a background thread is still fine. Errors are caught only as RuntimeException. Room DAO methods do not declare checked exceptions, and an Error should not be swallowed.

For tests, I would write an instrumented test against an in-memory database. It should submit `insert(owner)` and then `delete(owner)` through the repository and assert that the owner is absent once the callback of the second write fires. That pins down ordering. A second test should make `insert` fail, for example by violating a constraint if the DAO aborts on conflict, and assert that the callback receives a non-null exception on the main looper and that a later write still succeeds. That shows the worker survives. A plain JVM unit test will not work, because `Looper` is not available there without Robolectric.

One more consequence for the existing view model: its methods return immediately now, so any UI that showed a spinner around those calls will dismiss it early. Wiring them to the new callback is a follow-up for the view model, not something this class should do on their behalf.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ibm.emaji.networking.CommunicationManager;
@@ -13,17 +15,31 @@
 import com.ibm.emaji.utils.ApplicationController;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Owner storage in Room plus posting to the API; there is no remote delete here. DAO calls run on
- * the caller's thread.
+ * Owner storage in Room plus posting to the API; there is no remote delete here. Local writes run
+ * in submission order on one background thread shared by all instances; reads are delivered
+ * through LiveData.
  */
 public class OwnerRepository {
     private WmaaspDatabase wmaaspDatabase;
     private OwnerDao ownerDao;
+
+    // One thread for all instances so writes from different callers keep their order.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a local write on the main thread; error is null on success.
+     */
+    public interface WriteCallback {
+        void onComplete(Exception error);
+    }
 
     public OwnerRepository() {
         // Requires the application controller to be initialized first.
@@ -33,29 +49,68 @@
     }
 
     /**
-     * Inserting Owner into the local database.
+     * Inserting Owner into the local database on the background write thread.
      *
      * @param owner Owner
      */
     public void insert(final Owner owner) {
-        ownerDao.insert(owner);
+        insert(owner, null);
     }
 
     /**
-     * Inserting list of Owners into local database.
+     * Inserting Owner in the background and reporting the outcome on the main thread.
+     *
+     */
+    public void insert(final Owner owner, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                ownerDao.insert(owner);
+            }
+        }, callback);
+    }
+
+    /**
+     * Inserting list of Owners into local database on the background write thread.
      *
      * @param ownerList List<Owner>
      */
     public void insertOwners(List<Owner> ownerList) {
-        ownerDao.insertAll(ownerList);
+        insertOwners(ownerList, null);
     }
 
     /**
-     * Deleting an Owner in local database.
+     * Inserting list of Owners in the background and reporting the outcome on the main thread.
+     *
+     */
+    public void insertOwners(final List<Owner> ownerList, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                ownerDao.insertAll(ownerList);
+            }
+        }, callback);
+    }
+
+    /**
+     * Deleting an Owner in local database on the background write thread.
      *
      */
     public void delete(final Owner owner) {
-        ownerDao.delete(owner);
+        delete(owner, null);
+    }
+
+    /**
+     * Deleting an Owner in the background and reporting the outcome on the main thread.
+     *
+     */
+    public void delete(final Owner owner, WriteCallback callback) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                ownerDao.delete(owner);
+            }
+        }, callback);
     }
 
     /**
@@ -94,6 +149,35 @@
     // Private Methods
 
     /**
+     * Running a database write on the background write thread and posting the outcome to the
+     * main thread when a callback is given.
+     *
+     */
+    private void runWrite(final Runnable write, final WriteCallback callback) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception error = null;
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (callback != null) {
+                    final Exception result = error;
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onComplete(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Generating JSONObject using the Owner Java Object.
      *
      */
